The about-eclipses window is awkward to move around in. After following a link inside the page, the device back button closes the whole window instead of returning to the previous page, so the reader loses their place. The logo at the bottom does nothing when tapped, and there is no quick way back to the start of the page. Closing the window also leaves the page active, so animations or media can keep running out of sight. Back should step through the visited pages first, the logo should lead to the start page, and the page should pause while the window is hidden.

Today the dialog's onCreate sets itself to full screen and sends a screen view when the stored flag allows it. It hooks the close button to CloseDialogListener, configures a WebView with JavaScript on, and loads one hard-coded address with webView.loadUrl. The logo ImageView only gets its image. The class overrides nothing else from Dialog. Back presses, showing and hiding all fall through to the stock Dialog behaviour.

That stock behaviour is the cause of the trouble. Dialog.onBackPressed cancels the dialog when it is cancelable, and nothing here changes that. The WebView has a client, AboutEclipsesWebViewClient, which probably keeps link clicks inside the view. If so, a reader who goes from the about page to page B and presses back sees the whole window close. Reopening it starts again from the fixed address. The WebView keeps its own back/forward list, but the dialog never looks at it.

The second gap is the lifecycle. A WebView is not told when the window around it goes away. With JavaScript enabled and a page that may hold animations or embedded media, dismissing the dialog through the close button or the back key leaves the WebView in its normal running state. Dialog has onStart and onStop hooks that run when it is shown and when it is dismissed. They are the natural places to call WebView.onResume and WebView.onPause, which make a best-effort pause of that one view's processing. I rule out pauseTimers. It stops JavaScript timers for every WebView in the process, and other screens in the app may well host their own web content.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's cancel behaviour once the reader is on the first page. The close button is untouched, so it still closes the window at once from any page. That gives the reader one control to close immediately and one that retraces their steps.

The logo becomes the way home. Tapping it calls a small private helper that reads webView.copyBackForwardList(). I prefer that to reloading the fixed address and calling clearHistory. Calling clearHistory right after loadUrl does not reliably clear entries, because the new page has not committed yet. A fresh load also throws away the forward entries and costs a network round trip. goBackOrForward with the negative of the current index jumps straight to the first entry and leaves the later pages reachable as forward history. The helper has three cases. If the list is empty, meaning the first load never committed, it loads the start address again. If the current index is above zero it steps back that far. If the reader is already on the first entry it scrolls the view to the top, so the tap still does something visible.

The address is now needed in two places, the initial load and the empty-history fallback. So I lift the literal into a final field next to the other string fields, with the same value and the same final String style as prefsName. The initial loadUrl call then reads that field. The text the WebView loads stays exactly the same.

Some edge cases. onStart runs after onCreate, so webView is already set when onResume is first called, and calling onResume on a view that was never paused does no harm. onBackPressed is only delivered while the dialog is showing, which is after onCreate, so webView is non-null there too. getCurrentIndex returns -1 for an empty list, which is why the size check comes first and the negative index is never passed to goBackOrForward. A redirect on the first load only changes which address sits at entry zero. The helper goes back to entry zero whatever that address is, and that is what "start page" should mean here. If the WebViewClient turns out to send links out to an external browser instead of keeping them in the view, the history never grows. Back then closes the window just as it does today and the logo only scrolls to the top, which is harmless.

In onStop I call webView.onPause before super.onStop so the view is asked to pause while the window is still tearing down. In onStart I call super first, then resume. I leave stopLoading out. Stopping a load on dismiss would leave a half-loaded page if the same dialog instance were shown again, and a reload check on start would wrongly restart the very first load, which is still in progress at that moment.

Two examples. The reader opens the dialog and follows a link, so the history is the about page then page B at index 1. Pressing back today closes the dialog. With the new lines canGoBack is true, the view returns to the about page, and a second press closes the dialog as before. Another reader has visited the about page, B and C, sitting at index 2. Tapping the logo today has no effect. With the new lines the helper computes two steps, calls goBackOrForward(-2), and shows the about page with B and C still available as forward entries.

Nothing a caller relies on changes. The constructor signature, the public app field, the screen-view logic and the preferences read are untouched. MainActivity, AboutEclipsesActivity and TwitterActivity all build the dialog with new AboutEclipsesDialog(this) and still do so. The class header comment describes what happens at creation, so I extend it to mention the back-key, logo and pause behaviour, so it does not undersell the class.

A test should pin these points down. A back press with history present must navigate rather than dismiss. A back press on the first entry must still cancel the dialog. A logo tap from a deeper page must land on index zero with the forward entries kept. An empty history must trigger a load of the start address. Dismissing and then showing the dialog must pair an onPause with a later onResume on the same WebView.

@@ -3,7 +3,9 @@
  * the dialog is created, it reads the "GATracking" flag from the app's shared preferences file.
  * Only while that flag is false does it send a screen view through the application's tracker. It
  * then wires the close button to CloseDialogListener and loads the fixed page into a WebView with
- * JavaScript on.
+ * JavaScript on. While the dialog is open, the back key steps back through the pages visited in
+ * the WebView before it closes the dialog, and tapping the logo returns to the first page. The
+ * WebView is paused whenever the dialog is dismissed and resumed when it is shown again.
  */
 package edu.synevex.eclipse;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
     private String optOutValue = "no";
     private String screenName = "About Eclipses";
     private Boolean gaTrackingEnabled = false;
+    // the page the dialog opens on and that the logo leads back to
+    private final String aboutUrl = "https://www.museum.example/eclipse-app/about-eclipses";
 
     /**
      * The context must be an Activity whose application is TotalSolarEclipse; otherwise the casts
@@ -95,12 +100,62 @@
         webView.setWebChromeClient(new WebChromeClient());
         // Black shows behind the page while it loads.
         webView.setBackgroundColor(Color.BLACK);
-        webView.loadUrl("https://www.museum.example/eclipse-app/about-eclipses");
+        webView.loadUrl(aboutUrl);
 
-        // add the logo
+        // add the logo; tapping it leads back to the start of the about page
         logoView = (ImageView) findViewById(R.id.explo_logo);
         logoView.setImageResource(R.drawable.explo_logo);
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStartPage();
+            }
+        });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // let the page carry on now that the dialog is visible (again)
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // the dialog is going away, so ask this WebView to pause animations and media
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Back steps through the pages visited inside the dialog; only on the first page does it
+     * fall through to the normal dialog handling and close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Jumps to the first entry of the WebView history, keeping the later pages as forward
+     * history. Loads the start page if nothing has been loaded yet, and scrolls to the top if
+     * the first page is already showing.
+     */
+    private void returnToStartPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int stepsBack = history.getCurrentIndex();
+        if (history.getSize() == 0) {
+            webView.loadUrl(aboutUrl);
+        } else if (stepsBack > 0) {
+            webView.goBackOrForward(-stepsBack);
+        } else {
+            webView.scrollTo(0, 0);
+        }
+    }
+
 }
